The screen that manages a child's four identification images keeps its angle codes in two places that must agree by hand. The tap handlers pass 13, 3, 5 and 1 to the replace flow, and a separate switch maps the same codes back to the four items when images arrive. Nothing ties the two together, so adding an angle or correcting a code means touching both and hoping they match. Each angle should be described once: its code, its title and the item that shows it. Both the replace flow and the image update should follow from that one description, with no change in what users see.

Today `init` wires four anonymous click listeners. Each calls `BindCardMidActivity.start` with a title string resource, `mUid` and a literal angle code: 13 for `mItemFace`, 3 for `mItemFace2`, 5 for `mItemRight` and 1 for `mItemLeft`. `updateImage` walks the list the presenter returns and switches on `model.angle`. Cases 1, 3, 5 and 13 route `model.current.image` to the same four items. A comment above the listeners already admits the coupling: the codes "are the same ones updateImage switches on". A second comment inside the loop lists what each code means.

The weakness is that one fact, which item belongs to which angle, is written twice in two shapes. The listeners carry the codes as call arguments and the switch carries them as case labels. A slip in either place breaks the round trip the comment promises, and nothing fails loudly. If someone typed 3 in the right-side listener, an image captured as "right" would come back with angle 3 and show up in `mItemFace2`. Adding a fifth angle also means editing two distant blocks and a comment.

I want a single table of angle slots. Each slot holds the angle code, the string resource for the title shown on the mid screen, and the `BindCardItemLayout` that displays the image. The click listener for an item is built from its slot, so it can only ever send that slot's code. `updateImage` looks the slot up by `model.angle`, so an image can only land in the item registered for that code. The round trip then holds by construction rather than by care.

For the lookup I'll use `android.util.SparseArray<AngleSlot>` keyed by angle. The keys are small ints, and SparseArray is the usual Android map for that. `get` returns null for an unknown key, which matches what the switch does today: any other angle falls through with no case and is ignored. Whatever type `model.angle` is, the switch compiles on it with int case labels, so passing it to `SparseArray.get(int)` also compiles, by widening or unboxing.

The codes become named private constants: `ANGLE_LEFT` = 1, `ANGLE_FRONT` = 3, `ANGLE_RIGHT` = 5, `ANGLE_FACE` = 13. The Chinese comment in the loop glosses these same codes as left side, front, right side and face. That comment moves to the constants, which is where the meaning now lives. The names are private because the codes are a protocol with the server and with `BindCardMidActivity`, and nothing outside this class should start depending on new names. The values themselves must not change, since the server stores images under them.

Registration happens in `init` through a small `registerSlot(angle, titleRes, item)` helper. It builds the slot, puts it in the array and sets the item's icon-button listener. The listener calls `openMid(slot)`, which performs the same `BindCardMidActivity.start` call as today: the activity, `getResourceString(slot.titleRes)`, `mUid` and `slot.angle`. The helper is called in the present listener order (face, face2, right, left). That order does not matter for behaviour, but it keeps the pairing of items, titles and codes easy to compare with what is there now.

I considered keeping the four anonymous listeners and only replacing the literals with constants. That removes the magic numbers, but the listener and the switch would still state the pairing separately, so the real problem would stay. I also considered an enum of angles. An enum cannot hold the item views, because they belong to an activity instance, so I would still need a per-instance map from enum to item. A plain per-activity slot table is the simplest structure that covers code, title and item together.

The slot class is a private static nested class with final fields and a constructor. It needs no behaviour of its own: the activity reads its fields to start the mid screen and to set the image. Keeping it static avoids holding an implicit reference to the activity beyond the item view it already stores. The array is an instance field, filled in `init` and dropped with the activity.

`updateImage` keeps its exact semantics. It walks the list in order, so a later model with the same angle still overwrites an earlier one in the same item. A model whose angle has no slot is ignored. An item with no matching model keeps its current image, because nothing touches it. The comment above the loop stays true word for word, so I leave it. The `model.current.image` access is unchanged, so I add no new null handling there. That would be a separate behaviour change, which the task does not ask for.

As an example, take data holding three models in order: angle 13 with image "a", angle 7 with image "b", and angle 13 with image "c". Today the switch sets `mItemFace` to "a", ignores angle 7 because it has no case, then sets `mItemFace` to "c". With the table, `mSlots.get(13)` is the face slot, so its item gets "a" and then "c". `mSlots.get(7)` returns null and is skipped. The end state is the same: `mItemFace` shows "c" and the other three items are untouched.

For the click side, tapping the icon button on `mItemRight` today calls `start` with the `bind_card_mid_right` title, `mUid` and 5. With the table, the right slot carries `ANGLE_RIGHT` and `R.string.bind_card_mid_right`, so `openMid` produces the same call with the same arguments. The first argument also stays the activity itself: inside a method of the activity, `this` is the same object the anonymous classes reached through `BindCardActivity.this`.

Nothing else in the class needs to change. `onStart` and `onRefresh` still call `mPresenter.getIdentifyImage(mUid)`, and `hideSwipeLoading` and `showError` are untouched. `start` and its `UID` extra keep their names and values, so the callers that launch this screen with a child id string, and the test that calls `onRefresh`, still behave as before. The only import is `android.util.SparseArray`, placed in the android block in alphabetical order.

The comment above the old listeners has to be rewritten, since the listeners it describes no longer exist. The replacement explains that each slot ties an angle code to its title and item. It also explains that both the replace flow and `updateImage` go through the table, so a code sent for an item is the code under which that item's image comes back.

A test should pin down the round trip for all four angles. For each of 13, 3, 5 and 1, clicking the item's icon button should start `BindCardMidActivity` with that code. Feeding `updateImage` a model with that angle should change only the matching item. A further case should feed an unknown angle and an empty list and check that no item changes. Another should give two models with the same angle and check that the later image wins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,25 @@
     private static final String UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardActivity_UID";
     private String mUid;
 
+    /*
+     * Angle codes shared with the server and BindCardMidActivity. They must not change, since the
+     * stored images are keyed by them.
+     * 1：左侧
+     * 3：正面
+     * 5：右侧
+     * 13：人脸
+     */
+    private static final int ANGLE_LEFT = 1;
+    private static final int ANGLE_FRONT = 3;
+    private static final int ANGLE_RIGHT = 5;
+    private static final int ANGLE_FACE = 13;
+
+    /**
+     * The four image slots keyed by angle code, filled in init. Both the replace flow and
+     * updateImage go through this table, so each item has its angle code in exactly one place.
+     */
+    private final SparseArray<AngleSlot> mSlots = new SparseArray<>();
+
     public static void start(Context context, String uid) {
         Intent starter = new Intent(context, BindCardActivity.class);
         starter.putExtra(UID, uid);
@@ -99,33 +119,34 @@
         mLayoutRefresh.setOnRefreshListener(this);
         mLayoutRefresh.setPrimaryColorsId(R.color.blue);
 
-        // The angle codes passed on (13, 3, 5, 1) are the same ones updateImage switches on. For
-        // example, an image sent for code 13 comes back in a model with angle 13 and is shown in
-        // mItemFace again.
-        mItemFace.setIconBtnOnClickListener(new View.OnClickListener() {
+        // Each slot ties an angle code to the title shown on BindCardMidActivity and to the item
+        // that displays the image. The code sent when replacing an item is the code its image
+        // comes back under, so an image sent for ANGLE_FACE is shown in mItemFace again.
+        registerSlot(ANGLE_FACE, R.string.bind_card_mid_face, mItemFace);
+        registerSlot(ANGLE_FRONT, R.string.bind_card_mid_face2, mItemFace2);
+        registerSlot(ANGLE_RIGHT, R.string.bind_card_mid_right, mItemRight);
+        registerSlot(ANGLE_LEFT, R.string.bind_card_mid_left, mItemLeft);
+    }
+
+    /**
+     * Records the slot for an angle and makes the item's icon button open the replace flow for it.
+     */
+    private void registerSlot(int angle, int titleRes, BindCardItemLayout item) {
+        final AngleSlot slot = new AngleSlot(angle, titleRes, item);
+        mSlots.put(angle, slot);
+        item.setIconBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindCardMidActivity.start(BindCardActivity.this, getResourceString(R.string.bind_card_mid_face), mUid, 13);
+                openMid(slot);
             }
         });
-        mItemFace2.setIconBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindCardMidActivity.start(BindCardActivity.this, getResourceString(R.string.bind_card_mid_face2), mUid, 3);
-            }
-        });
-        mItemRight.setIconBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindCardMidActivity.start(BindCardActivity.this, getResourceString(R.string.bind_card_mid_right), mUid, 5);
-            }
-        });
-        mItemLeft.setIconBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BindCardMidActivity.start(BindCardActivity.this, getResourceString(R.string.bind_card_mid_left), mUid, 1);
-            }
-        });
+    }
+
+    /**
+     * Opens BindCardMidActivity to replace the image of the given slot.
+     */
+    private void openMid(AngleSlot slot) {
+        BindCardMidActivity.start(this, getResourceString(slot.titleRes), mUid, slot.angle);
     }
 
     @Override
@@ -153,26 +174,10 @@
         // A later entry overwrites an earlier one with the same angle, and a model with any other
         // angle is ignored. An item with no matching model keeps whatever image it already shows.
         for (int i = 0; i < data.size(); i++) {
-              /*
-            1：左侧
-            3：正面
-            5：右侧
-            13：人脸
-            */
             IdentifyImageList.IdentifyImageModel model = data.get(i);
-            switch (model.angle) {
-                case 1:
-                    mItemLeft.setImageFromUrl(model.current.image);
-                    break;
-                case 3:
-                    mItemFace2.setImageFromUrl(model.current.image);
-                    break;
-                case 5:
-                    mItemRight.setImageFromUrl(model.current.image);
-                    break;
-                case 13:
-                    mItemFace.setImageFromUrl(model.current.image);
-                    break;
+            AngleSlot slot = mSlots.get(model.angle);
+            if (slot != null) {
+                slot.item.setImageFromUrl(model.current.image);
             }
         }
     }
@@ -192,4 +197,20 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * One of the identification images: the angle code it is stored under, the title shown on
+     * BindCardMidActivity when the user replaces it, and the item that displays it.
+     */
+    private static final class AngleSlot {
+        final int angle;
+        final int titleRes;
+        final BindCardItemLayout item;
+
+        AngleSlot(int angle, int titleRes, BindCardItemLayout item) {
+            this.angle = angle;
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+    }
 }
